The country list screen does its row handling in an unnecessarily roundabout way. The progress dialog is dismissed in two separate branches of the server reply. Building rows fetches the same name twice and upper-cases an already upper-case letter. Filtering lower-cases the query again for every row. Tapping a row walks every region and re-reads the list element for each field. This makes the screen harder to read and to change safely. I want this logic simplified, with exactly the same behaviour for the user and for the registration screen that reads the result.

This screen fetches regions from the server, turns their display names into sortable rows, lets the user filter them and returns the chosen region to the registration screen. The behaviour is fine. The problem is that several of the steps restate the same work in more than one spot, and any future change has to be made consistently in each of them.

The reply callback in initData calls GoloProgressDialog.dismissProgressDialog(context) at the end of the success branch and again at the start of the else branch. Every reply dismisses the dialog, whatever its content, so the call belongs in one place at the top of onResponse. The only difference is timing: the dialog is now dismissed before the rows are built and the adapter is set, not after. The adapter work is synchronous on the same callback, so nothing the user sees changes. A side benefit is that if building the rows ever threw, the dialog would not be left on screen. The comment above the condition currently says any other reply "only dismisses the dialog and shows a toast". That becomes "only shows a toast", with a separate comment saying the dialog is dismissed for every reply.

getNationNames uses an index loop and calls list.get(i) only to read getDisplay(). A for-each over the entities says the same thing directly. The null-list case still returns an empty list, and order is preserved because for-each iterates in list order.

filledData calls date.get(i) twice per iteration. It creates a SortModel even for names it then discards. It also calls toUpperCase() on sortString, which was already upper-cased a line earlier. I will iterate the names directly and test the pinyin with TextUtils.isEmpty, which is already imported and is true for both null and "". That matches the existing pinyin!=null&&!"".equals(pinyin) exactly. The row is created only once the pinyin is known to be usable. The section letter becomes sortString when it matches [A-Z] and "#" otherwise.

For example, a name whose pinyin is "zhongguo" gives sortString "Z", which matches, so the row gets "Z" both before and after. A name whose pinyin begins with "1" gives "1", which fails the pattern and gets "#" in both versions. A name whose pinyin is empty is skipped in both. The comment above the loop stays true as written.

The click listener is where the duplication is most awkward. It loops over nationCodes, and for every entity whose getDisplay() equals the tapped title it calls nationCodes.get(i) three more times to write isSms, countryId and preCode. Because the loop never breaks, a later match overwrites the extras of an earlier one. The effective rule is therefore "the last entity with this display text wins".

I will move that rule into a small private lookup next to getNationNames. It walks nationCodes, remembers the last entity whose display equals the title, and returns it, or null when none matches. The listener then writes the three extras once from that entity if it is non-null. The helper keeps the same comparison, getDisplay().equals(title), with the title passed as the CharSequence from getText(). Any equality quirk between a String and a non-String CharSequence therefore behaves exactly as before, and so does a null display, which would throw in both versions.

I considered returning the first match and breaking early, which looks more natural. But that would change which codes the registration screen receives when two regions share a display name. So the helper deliberately keeps last-match semantics and documents it.

Take two entities both displayed as "Georgia", the first with code A and the second with code B. Today the loop writes A's extras, then overwrites them with B's, and the intent carries B. With the lookup, the helper returns the second entity and the intent carries B once.

The surrounding structure stays exactly as it is. "country" is still put unconditionally. setResult and GoloActivityManager.create().finishActivity() still run only when nationCodes is non-null. With no match, the intent still carries only "country". The putExtra overloads chosen do not change, because the argument expressions keep the same types. The registration screen launches this activity and reads these extras, so the extra names and the result code must not move, and they don't.

filterData starts filterDateList as a fresh ArrayList, immediately replaces it with names for an empty query, and otherwise calls clear() on a list that is already empty. Inside the loop it evaluates filterStr.toString().toLowerCase() once or twice for every row, even though filterStr is already a String, and it lower-cases the name once or twice. I will compute the lower-cased query once and create the result list only in the non-empty branch. Each name is lower-cased once and used for both the substring test and the pinyin test. indexOf(...) != -1 and contains(...) are equivalent. The pinyin test already ran on name.toLowerCase(), so reusing the lower-cased name keeps it identical. For the query "CHI" and the row "China", the old code tests "china".indexOf("chi") and the new code tests "china".contains("chi"); both keep the row. The empty-query path still hands names itself to the sort and to adapter.updateListView, as before.

I am leaving the side bar listener, the text watcher and the two network toasts alone. The toasts look duplicated, but they pass different durations (1000 versus Toast.LENGTH_LONG), so merging them would change what the user sees.

A test should pin down the externally visible behaviour. Duplicate display names must still yield the last entity's isSms, countryId and preCode. A title with no matching entity must yield an intent with only "country". filledData must still skip empty pinyin and map non-letters to "#". A mixed-case query must still match by substring or by pinyin prefix. An empty query must restore every row.

@@ -109,8 +109,10 @@
             registInterface.getAllNationsRegiste(Locale.getDefault().getLanguage(),new HttpResponseEntityCallBack<List<RegionEntity>>(){
                 @Override
                 public void onResponse(int stateCode, int cmdCode, int code, String msg, List<RegionEntity> result) {
+                    // Every reply dismisses the dialog before it is inspected.
+                    GoloProgressDialog.dismissProgressDialog(context);
                     // Success needs stateCode 4, code 0 and a non-null list; any other reply only
-                    // dismisses the dialog and shows a toast.
+                    // shows a toast.
                     if (stateCode == 4 && code == 0 && result!=null) {
                         nationCodes =result;
                         // filledData drops names whose pinyin is empty, so names can be shorter
@@ -123,9 +125,7 @@
                             eListView.addHeaderView(defaultLayout);
                         }
                         eListView.setAdapter(adapter);
-                        GoloProgressDialog.dismissProgressDialog(context);
                     } else {
-                        GoloProgressDialog.dismissProgressDialog(context);
                         Toast.makeText(CountryListActivity.this, com.renvenix.golo3.seller.R.string.network_ineffective, 1000).show();
                     }
                 }           
@@ -141,12 +141,26 @@
     public List<String> getNationNames(List<RegionEntity> list){
         List<String> res=new ArrayList<String>();
         if (list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                String name=list.get(i).getDisplay();
-                res.add(name);
+            for (RegionEntity entity : list) {
+                res.add(entity.getDisplay());
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the entity whose display text equals the given title, or null when none does. When
+     * several entities share a display name the last one wins, so the returned codes stay the
+     * same as they have always been for duplicate names. nationCodes must not be null.
+     */
+    private RegionEntity findRegionByDisplay(CharSequence title){
+        RegionEntity match = null;
+        for (RegionEntity entity : nationCodes) {
+            if (entity.getDisplay().equals(title)) {
+                match = entity;
+            }
+        }
+        return match;
     }
     
     @Override
@@ -163,19 +177,15 @@
         // "zhongguo" gives "Z", and a first character outside A-Z after upper-casing gives "#".
         // Names whose pinyin is null or empty are skipped.
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for(int i=0; i<date.size(); i++){
-            SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i));
+        for(String name : date){
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i));
-            if (pinyin!=null&&!"".equals(pinyin)) {
+            String pinyin = characterParser.getSelling(name);
+            if (!TextUtils.isEmpty(pinyin)) {
                 String sortString = pinyin.substring(0, 1).toUpperCase();
+                SortModel sortModel = new SortModel();
+                sortModel.setName(name);
                 // 正则表达式，判断首字母是否是英文字母
-                if(sortString.matches("[A-Z]")){
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }else{
-                    sortModel.setSortLetters("#");
-                }
+                sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
                 mSortList.add(sortModel);
             }
         }
@@ -194,14 +204,12 @@
             Intent rIntent=new Intent(CountryListActivity.this, RegisterActivity.class);
             rIntent.putExtra("country", countryName.getText());
             if(nationCodes!=null){
-                // The loop does not stop at the first match, so when two entities share a display
-                // name, the last one's values are returned.
-                for(int i=0;i<nationCodes.size();i++){
-                    if (nationCodes.get(i).getDisplay().equals(countryName.getText())) {
-                        rIntent.putExtra("isSms", nationCodes.get(i).getIs_sms());
-                        rIntent.putExtra("countryId", nationCodes.get(i).getCode());
-                        rIntent.putExtra("preCode", nationCodes.get(i).getPre_code());
-                    } 
+                // When two entities share a display name, the last one's values are returned.
+                RegionEntity region = findRegionByDisplay(countryName.getText());
+                if (region != null) {
+                    rIntent.putExtra("isSms", region.getIs_sms());
+                    rIntent.putExtra("countryId", region.getCode());
+                    rIntent.putExtra("preCode", region.getPre_code());
                 }
                 setResult(RESULT_OK, rIntent);
                 GoloActivityManager.create().finishActivity();
@@ -216,14 +224,15 @@
         // An empty query shows every row; otherwise a row is kept if its name contains the query
         // in any case, or if the pinyin of the lower-cased name starts with it. For example, "chi"
         // keeps "China" through the substring test.
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = names;
         }else{
-            filterDateList.clear();
+            String query = filterStr.toLowerCase();
+            filterDateList = new ArrayList<SortModel>();
             for(SortModel sortModel : names){
-                String name = sortModel.getName();
-                if(name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1 || characterParser.getSelling(name.toLowerCase()).startsWith(filterStr.toString().toLowerCase())){
+                String name = sortModel.getName().toLowerCase();
+                if(name.contains(query) || characterParser.getSelling(name).startsWith(query)){
                     filterDateList.add(sortModel);
                 }
             }
